When one of the custom actions on SocialIgnoreProfile (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) fails with an I/O error, the caller gets a ClientErrorException holding only the raw text of that error. It does not say which action failed, in which realm, or what kind of failure it was, and the message is null if the I/O error had none. These messages should name the action, the realm and the type of the underlying error, and still contain its original text. Exception types, results and the create, read, update, delete and query operations stay as they are.

Each of the four custom actions does the same thing today: it builds an ActionImpl from a response class and an action name, hands it to resourceProvider.actionCollection together with the realm, and catches IOException. The catch throws a new ClientErrorException built from ioe.getMessage() and nothing else. The IOException itself is dropped at that point, so whatever the message does not say is gone for good.

That loss hurts more for actions than it might elsewhere. All four go to the same collection in the same realm, and the only thing that tells one from another is the action name. That name is known right where the failure is caught, yet it never reaches the caller. Someone who calls several of these in a row and logs the exception message cannot tell from the text which one broke.

The type matters too. Many I/O exceptions carry a message that only makes sense next to the class name. An UnknownHostException, for example, often holds just the host name as its text, which reads like a stray word once the type is stripped. Others are thrown with no message at all, and then the present code hands null to ClientErrorException.

Take a realm of alpha and a getAllTypes call in which the provider throws a SocketTimeoutException with the text Read timed out. Under the present lines the caller sees exactly Read timed out. With the new lines the message becomes SocialIgnoreProfile action getAllTypes failed in realm alpha: java.net.SocketTimeoutException: Read timed out. The old text is still there at the end, so anything that searches for it inside the message keeps finding it.

The second example is the empty case. If getCreatableTypes meets an EOFException created without a message, the present code builds a ClientErrorException whose message argument is null. The new text ends in java.io.EOFException instead, because Throwable.toString gives the class name alone when there is no message. That is why I append the exception itself and do not assemble type and message by hand: the null case needs no branch of its own.

I consider keeping the IOException as the cause, which would be the richer answer. The only constructor of ClientErrorException used here takes a single string, and I do not want to assume another one. Calling initCause afterwards is possible, but it throws IllegalStateException if the constructor has already fixed the cause, which depends on how that class is written. Putting the type into the text gives most of the value with no such dependency.

The smallest route would be to change the message in each of the four catch blocks. That would leave four copies of a wording that has to stay identical, on top of four copies of the same exchange. getAllTypes, getCreatableTypes and nextdescendents differ only in response class and action name, so I fold them into one private generic method, sendAction, which takes those two and the contributor. A separate actionFailure method owns the wording.

listOutcomes does not go through sendAction. It has a JSON body, built by JsonValueConverter.toJsonValue inside its own try, and it uses the ActionImpl constructor that takes that body. Conversion may well be able to raise an IOException itself, so moving it out of the try is not safe to assume. I leave its structure alone and only have its catch throw what actionFailure builds, so the text matches the other three. I also avoid sending the other actions through the three-argument constructor with a null body, since whether the two constructors behave the same is something I would have to check first.

The action name now serves two purposes, the call and the failure text, and in listOutcomes it would appear as a literal in both. A typo in one of them would either break the request or point the reader at an action that does not exist. So I put the four names in constants near the top of the class. Their values are the same strings that are passed today, which means the server is asked for the same actions as before.

The generic method relies on ActionImpl and actionCollection accepting any response type. Four unrelated response classes already pass through both, so that is probably the case, and the compiler settles it at once. Type inference gives each public method its own response type back, with no cast.

What is caught does not widen. The new catch clauses still name IOException only, and the thrown type is still ClientErrorException, so the declared ResourceException signatures hold and a caller that catches either type notices nothing beyond the text. The check that the contributor is not null stays in each public method, ahead of the call, with its present message. The constructor is untouched too, so SocialIgnoreProfileOperationsProvider goes on creating the class with a realm and a resource as it does now.

The realm is printed as the instance holds it, without quoting or normalising. If an instance were ever built with a null realm, the text would read realm null, which is at least honest about what was sent. I see no reason to treat that case specially in an error message.

The comment at the top of the file says that any IOException becomes a ClientErrorException that carries only the original message. That stops being true for actions, so it has to be reworded: the plain create, read, update, delete and query calls keep the bare message, while action failures also name the action, the realm and the type. I keep those other operations out of this on purpose. They are a different group of calls, and changing their texts would be a wider behaviour change than the need described here.

Tests should use a provider stub whose actionCollection throws. For each of the four actions I would pin the whole message for an IOException that has text, because the action name is the part most easily mixed up between methods. One more case should throw an exception without a message and expect the class name at the end. On the success side, a test should check that each method sends its own action name and returns the provider's object unchanged, and that listOutcomes still passes its converted body along.

@@ -3,9 +3,10 @@
  * CrestResourceProvider, always with the realm this instance was built for. Every short overload
  * passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its fuller form, so all the real work and
  * error translation happens in one place. Any IOException from the provider becomes a
- * ClientErrorException that carries only the original message, so nothing outside the declared
- * ResourceException signatures escapes. Custom actions are sent to the collection as an ActionImpl
- * that pairs a response class with an action name.
+ * ClientErrorException, so nothing outside the declared ResourceException signatures escapes. For
+ * the create, read, update, delete and query calls it carries only the original message. Custom
+ * actions are sent to the collection as an ActionImpl that pairs a response class with an action
+ * name, and their failures also name the action, the realm and the type of the IOException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialOAuthIgnoreProfileNode;
 
@@ -37,6 +38,15 @@
  */
 final class SocialIgnoreProfileOperationsImpl implements SocialIgnoreProfileOperations {
 
+    /*
+     * Names of the custom actions, exactly as they are sent to the server. Each one is used both
+     * to send the action and to say which action it was when the call fails.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String LIST_OUTCOMES = "listOutcomes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
     /**
      * Set once in the constructor and sent with every call, so one instance never reaches more
      * than one realm.
@@ -197,17 +207,7 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
                             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built with no body; only the response class and the action name "getAllTypes" tell
-            // the provider what to call and how to map the reply.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Sent against the whole collection, not a single id, so the reply describes the node
-            // type rather than one instance.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return sendAction(GET_ALL_TYPES, GetAllTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -219,14 +219,8 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, only the action name and the response class differ.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, only the action name and the response class differ.
+        return sendAction(GET_CREATABLE_TYPES, GetCreatableTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -249,10 +243,12 @@
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             ActionImpl<ListOutcomesResponse> action =
-                    new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+                    new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES, jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // This action has a body, so it does not go through sendAction, but its failures read
+            // the same as those of the other actions.
+            throw actionFailure(LIST_OUTCOMES, ioe);
         }
     }
 
@@ -266,13 +262,45 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Takes no input body; the provider maps the reply into NextdescendentsResponse.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // Takes no input body; the provider maps the reply into NextdescendentsResponse.
+        return sendAction(NEXT_DESCENDENTS, NextdescendentsResponse.class, requestContributor);
+    }
+
+    /**
+     * Sends an action that has no body. It goes to the whole collection, not to a single id, so
+     * the reply describes the node type rather than one instance.
+     *
+     * @param actionName the name of the action to call.
+     * @param responseType the class the provider maps the reply to.
+     * @param requestContributor the contributor for the request, already checked for null.
+     * @param <T> the type of the reply.
+     * @return the reply as mapped by the provider.
+     * @throws ResourceException if the action fails.
+     */
+    private <T> T sendAction(String actionName, Class<T> responseType,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // Only the response class and the action name tell the provider what to call and how
+            // to map the reply.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an action that failed with an IOException. All actions share one
+     * collection, so the message has to say which of them it was.
+     *
+     * @param actionName the name of the action that failed.
+     * @param ioe the failure to describe.
+     * @return the exception to throw to the caller.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        // Appending the exception itself gives its type followed by its message, or the type alone
+        // when it has no message.
+        return new ClientErrorException("SocialIgnoreProfile action " + actionName
+                + " failed in realm " + realm + ": " + ioe);
     }
 }
